The request builder can only carry a JSON text body: `raw(String)` always labels the body as `application/json;charset=UTF-8`. There is no way to send other content types:

- plain text or XML,
- binary data,
- a whole file as the body,
- a form-urlencoded body.

Callers that talk to endpoints expecting these formats cannot use the builder at all. We want the builder to accept these body kinds too. It should stay clear which body wins when several are set. Existing `raw(String)` callers must get exactly the body they get today.

The builder stores one `RequestBody` in `mBody`. That field is set only by `raw(String)`, which wraps the text in a JSON body with a UTF-8 charset. According to its own comment, the body serves the raw POST and PUT forms of the client. `build()` passes `mBody` to `RequestClient` unchanged, next to `PARAMS`, `mFile` and the rest. So the body is the one part of a request whose content type the caller cannot choose.

That leaves real gaps. Some endpoints accept `text/plain`, XML or an octet stream. Some want the bytes of a file as the entire body. Many older ones want `application/x-www-form-urlencoded` fields in the body.

`params(...)` does not cover the form case. Those values go into the separate `PARAMS` map, which `RequestClient` probably uses for its non-raw calls. The raw forms send `mBody`, so a caller cannot use them with a form-encoded body today.

I want to keep the body handling inside the builder, because that is the builder's job. The constructor of `RequestClient` already takes a `RequestBody`, so nothing outside this class needs to change.

For typed bodies, okhttp's `RequestBody.create` accepts a `MediaType` with a `String`, a `byte[]` or a `File`. I add three overloads of `raw`, each with a content type string:
- `raw(String, String)`,
- `raw(byte[], String)`,
- `raw(File, String)`.

These keep the existing name for "this is the body". I considered a separate setter that takes a ready-made `RequestBody`. That would push okhttp types onto every caller, while today callers only deal in strings and files. Content-type strings are enough.

`MediaType.parse` returns null for a string it cannot parse. A body created with a null type is simply sent without one, and I document that.

The `File` overload needs a clear comment. `file(File)` already exists and stores `mFile`, which goes to `RequestClient` as its own argument. That is a different thing from making the file the whole request body. So the new overload's comment states that it streams the file as the body, and it leaves `mFile` alone.

For forms I use okhttp's `FormBody.Builder`, which does the URL encoding. The builder holds it in a new `mFormBuilder` field that stays null until the first form field arrives. There are two setters, mirroring `params`:
- `form(String key, Object value)` adds one field,
- `form(Map<String,?>)` adds every entry in the map's iteration order.

Fields merge across calls, just as params do. Values are turned into text with `String.valueOf`. A null value is skipped rather than sent as the word "null". A null key makes okhttp throw, which is the honest result for a field with no name.

The harder question is what happens when a caller sets both a raw body and form fields. Only one body can go out. The file's stated rule is that a later call replaces an earlier one, so I extend that rule to the body as a whole:
- Every `raw` overload goes through a private `body(...)` helper. It sets `mBody` and drops `mFormBuilder`.
- Every `form` call goes through a private `formBuilder()` helper. It creates the form builder if needed and clears `mBody`.

Whichever kind was called last decides the body. Within the form kind, fields keep accumulating. The class comment and the comment in `raw(String)` both describe this, so they have to be updated. The header used to say calls can come in any order, which is no longer true for the body setters.

The form body is built in `build()`, not when each field is added. That way every field added up to the moment of building is included. `build()` picks `mFormBuilder.build()` when form fields were given and otherwise `mBody`, and passes that to `RequestClient` in the same argument position.

Calling `build()` twice gives two `FormBody` instances with the same fields, since okhttp's builder can be reused. If `form(...)` was called only with null values, the builder exists but is empty. An empty form body is then sent, which matches what the caller asked for: a form request with no fields.

I also move the JSON media type into a static constant, `JSON_UTF8`, parsed once. `raw(String)` now uses it through the shared helper. The resulting body is identical to today's: the same `application/json;charset=UTF-8` type and the same UTF-8 bytes. A null string still fails inside `RequestBody.create`, as it does now. Callers that only use `url`, `params` and `loader` and then `build()` see no difference, because `mFormBuilder` stays null and `mBody` stays null.

Take `raw("{\"a\":1}")` as an example. Today it gives a JSON body of the seven bytes `{"a":1}` with the JSON UTF-8 content type. After the change it gives the same body, and `mFormBuilder` stays null.

Now take `form("page", 1).form("q", "new shoes")` followed by `build()`. Today that cannot be written. After the change `RequestClient` receives a form body with content type `application/x-www-form-urlencoded` and content `page=1&q=new%20shoes`, encoded by okhttp.

Finally take `raw("x", "text/plain").form("a", "b")`. The form call clears the text body, and only `a=b` is sent. Reversing the two calls leaves the text body `x` and drops the form.

Tests should pin down four things:
- `raw(String)` still produces the JSON UTF-8 content type and the exact bytes.
- Each typed overload carries the given content type and, for the `File` overload, the file's length.
- Form fields merge in order and skip null values.
- The last-called body kind wins in both directions.

A test should also check that `build()` includes fields added after an earlier raw call, and that an unparseable content type yields a body whose content type is null.

Two imports are needed: `java.util.Map` for the map setter and `okhttp3.FormBody` for the form builder. Both come from libraries the file already depends on. No name that callers use changes, and `RequestClient` receives the same argument types as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one HTTP request through chained setters and hands them all to a
- * RequestClient in build(). Each setter stores its value and returns the same builder, so calls
- * can come in any order. A later call to the same setter replaces the earlier value, except
- * params, which merge. Anything never set reaches RequestClient as null, false or 0.
+ * RequestClient in build(). Each setter stores its value and returns the same builder, so most
+ * calls can come in any order. A later call to the same setter replaces the earlier value, except
+ * params and form fields, which merge. The request body comes from whichever of raw(...) or
+ * form(...) was called last: a raw call drops any form fields gathered so far, and a form call
+ * drops any raw body. Anything never set reaches RequestClient as null, false or 0.
  */
 package com.gallavik.btmandroid.core.net;
 
@@ -15,8 +17,10 @@
 import com.gallavik.btmandroid.core.net.callback.ISuccess;
 
 import java.io.File;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,7 +36,15 @@
     private IFailure mIFailure  = null;
     private IError mIError  = null;
     private IFinish mIFinish  = null;
+    /**
+     * Content type used by raw(String); parsed once instead of on every call.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
     private RequestBody mBody = null;
+    /**
+     * Collects form fields until build(); null while no form field has been given.
+     */
+    private FormBody.Builder mFormBuilder = null;
     private String mDownloadDir = null;
     private File mFile = null;
     private String mExtension = null;
@@ -64,6 +76,35 @@
         PARAMS.put(key,value);
         return this;
     }
+    /**
+     * Adds one field to a form-urlencoded request body. Fields merge across calls and keep the
+     * order they were given in; a repeated key is sent once per call. A null value is skipped.
+     * Drops any body set earlier through raw(...).
+     */
+    public final RequestClientBuilder form(String key, Object value){
+        final FormBody.Builder builder = formBuilder();
+        if (value != null) {
+            builder.add(key, String.valueOf(value));
+        }
+        return this;
+    }
+    /**
+     * Adds every entry of the map as a form field, in the map's iteration order.
+     */
+    public final RequestClientBuilder form(Map<String,?> fields){
+        formBuilder();
+        for (Map.Entry<String,?> entry : fields.entrySet()) {
+            form(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+    private FormBody.Builder formBuilder(){
+        if (mFormBuilder == null) {
+            mFormBuilder = new FormBody.Builder();
+        }
+        this.mBody = null;
+        return mFormBuilder;
+    }
     public final RequestClientBuilder file(File file){
         this.mFile = file;
         return this;
@@ -89,8 +130,32 @@
     }
     public final RequestClientBuilder raw(String raw){
         // Sets a JSON body with UTF-8 charset for the raw POST or PUT forms; a second call
-        // replaces the body.
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        // replaces the body, and any form fields gathered so far are dropped.
+        return body(RequestBody.create(JSON_UTF8, raw));
+    }
+    /**
+     * Text body with the given content type, such as "text/plain;charset=UTF-8" or
+     * "application/xml". A content type that cannot be parsed leaves the body without one.
+     */
+    public final RequestClientBuilder raw(String raw, String contentType){
+        return body(RequestBody.create(MediaType.parse(contentType), raw));
+    }
+    /**
+     * Binary body with the given content type, for example "application/octet-stream".
+     */
+    public final RequestClientBuilder raw(byte[] raw, String contentType){
+        return body(RequestBody.create(MediaType.parse(contentType), raw));
+    }
+    /**
+     * Streams the file's contents as the whole request body. Unlike file(File), whose file is
+     * handed to RequestClient as its own argument, this leaves that file untouched.
+     */
+    public final RequestClientBuilder raw(File raw, String contentType){
+        return body(RequestBody.create(MediaType.parse(contentType), raw));
+    }
+    private RequestClientBuilder body(RequestBody body){
+        this.mBody = body;
+        this.mFormBuilder = null;
         return this;
     }
     public final RequestClientBuilder onRequest(IRequest iRequest){
@@ -144,9 +209,11 @@
      */
     public final RequestClient build(){
         // PARAMS is passed by reference and not copied; it belongs to this builder only.
+        // Form fields become a body here, so every field added up to this point is sent.
+        final RequestBody body = mFormBuilder != null ? mFormBuilder.build() : mBody;
         return new RequestClient(mUrl,PARAMS,
                                  mDownloadDir,mExtension,mName,
                                  mIRequest,mISuccess,mIFailure,mIError,mIFinish,
-                                 mBody,mFile,mContext,isShowLoader,TAG,mMockUrl);
+                                 body,mFile,mContext,isShowLoader,TAG,mMockUrl);
     }
 }
